Taking a snapshot of the video can report success even when the picture was never written. If the JPEG encoding fails, or closing the file fails, the app still treats the save as a success. It then registers an empty or truncated file with the gallery and shows the "saved" dialog with a share offer. If encoding throws, for example on a recycled bitmap, the background save crashes the app instead. A failed snapshot should be treated like the case where the file cannot be opened: nothing left behind, nothing registered, no dialog.

Today saveBitmapToFile opens a FileOutputStream on a new file named after the current time in milliseconds inside the Pictures folder. It then calls bitmaps[0].compress with JPEG at quality 100 and closes the stream in a finally block. Only the open has a failure path: a FileNotFoundException is printed and the method returns null, and onPostExecute skips the dialog for null. Everything after the open counts as success.

The method ignores the boolean that compress returns. Bitmap.compress returns false when the encoder or the write to the stream fails, so the method can return a zero-byte or partly written file. It also continues to MediaScannerConnection.scanFile with that file. showSavedDialog then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, loads it into the preview ImageView through ImageLoader, and offers to share. The gallery ends up with a broken entry and the user is told "截图成功保存到相册".

A second gap is the exception path. The comment promises that the finally block closes the stream even if compress throws, and it does. But the exception still leaves doInBackground, and on Android an uncaught exception in doInBackground takes the process down. compress throws IllegalStateException for a recycled bitmap. The same Bitmap object is held in the task's bitmap field and used again by ShareSnapshotListener through task.bitmap, so its lifetime is probably managed elsewhere in the presenter. A crash there is much worse than a missing snapshot. The file created by the constructor also stays behind on disk in that case.

The third gap is close. An IOException from out.close() is logged and then ignored, and the file is returned as if complete. For a plain FileOutputStream, close is where some filesystems report a failed write, so a file whose close failed cannot be trusted either.

What I want is one definition of success: compress returned true, did not throw, and the stream closed cleanly. Any other outcome should look to the caller exactly like the existing open failure. The method returns null, so onPostExecute shows nothing, and the partial file is deleted so the Pictures folder and the media store never see it. Returning null is already the contract between doInBackground and onPostExecute, so the UI side needs no change.

Concretely, I keep a local written flag, false by default and set from the return value of compress. I add a catch for RuntimeException next to the existing finally and log it with JdLog.logThrowable, the way the file already logs the close and scan failures. Inside the finally, a failed close also clears the flag. After the try, if the flag is false, the method deletes the file and returns null before the scanFile call. The scan and the broadcast in showSavedDialog then only ever see complete files.

I catch RuntimeException rather than Exception because compress declares no checked exceptions. The realistic throws are IllegalStateException and the like. Catching Throwable would also swallow OutOfMemoryError, which should not be turned into a quiet "no snapshot". I also considered re-throwing after cleanup, but then the app would still crash, and the task exists to save a convenience picture, not to abort playback.

For the deletion I add a small private helper that deletes the file if it exists. If delete itself fails, it logs an IOException describing the path through JdLog.logThrowable. That keeps the method's failure branch to two lines and gives the odd leftover file a trace in the log. The helper is private, so no caller's view of the class changes. The constructor and the presenter and bitmap fields that the listeners and VideoPlayerPresenter rely on, and the saveBitmapToFile and showSavedDialog signatures, stay as they are.

I leave the directory handling alone. If the Pictures folder cannot be created, or exists as a plain file, opening the FileOutputStream already fails and the method returns null, so that case is handled. The printStackTrace on the open failure also stays; changing how that is logged is not part of this fix.

Two examples show the difference. Suppose compress returns false at 1700000000000 ms. Today the method returns …/Pictures/1700000000000.jpg with zero or few bytes, the scanner indexes it, and the dialog shows an empty preview with "我要分享". With the new lines the flag stays false, the file is deleted, null is returned, and no dialog appears. Now suppose the bitmap was recycled. Today IllegalStateException escapes doInBackground and the app crashes, leaving an empty .jpg. With the new lines the exception is logged, the stream is closed, the empty file is removed, and the result is null. A normal snapshot still sets the flag to true, closes cleanly, is scanned and opens the same dialog as before.

Two comments become wrong and must be updated. The class header says doInBackground returns null only when the output stream cannot be opened; it will now also cover failed encoding or closing and mention the removed partial file. The method's Javadoc gains a sentence that null is returned, with no file left, when the bitmap cannot be written completely. The inline comment at the compress call is reworded, because compress no longer "throws through" the finally but is caught.

A test should pin down three cases. Passing a recycled bitmap gives null and leaves no new file in the Pictures folder. A bitmap whose compress is made to return false, for example with a mocked Bitmap, gives null and no file. A normal small bitmap still gives an existing, non-empty .jpg. onPostExecute with null should still show no dialog, which the existing null check already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Saves a captured video frame as a JPEG in the shared Pictures folder off the UI thread. Back on
  * the UI thread, it shows a dialog that previews the file and offers to share it. doInBackground
- * writes the file and returns it, or returns null when the output stream cannot be opened, and
- * onPostExecute shows the dialog only for a non-null file. The share button uses this task's
- * bitmap and file; the cancel button only closes the dialog.
+ * writes the file and returns it, or returns null when the output stream cannot be opened or the
+ * JPEG cannot be written completely (a partly written file is deleted first), and onPostExecute
+ * shows the dialog only for a non-null file. The share button uses this task's bitmap and file;
+ * the cancel button only closes the dialog.
  */
 package com.jd.smart.ctrler.video;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only the first bitmap argument is written. The file name is the current time in milliseconds
-     * plus ".jpg", inside the Pictures folder under external storage.
+     * plus ".jpg", inside the Pictures folder under external storage. Returns null, leaving no
+     * file behind, when the bitmap cannot be encoded, written or closed without error.
      */
     protected File saveBitmapToFile(Bitmap... bitmaps) {
 
@@ -58,16 +60,27 @@
             return null;
         }
 
+        boolean written = false;
         try {
-            // Quality 100 is the highest JPEG setting, and the finally block closes the stream
-            // even if compress throws.
-            bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting. compress reports an encoding or write
+            // failure by returning false; a recycled bitmap makes it throw instead, which must
+            // not escape the background thread.
+            written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (RuntimeException e) {
+            JdLog.logThrowable(e);
         } finally {
+            // The stream is closed in every case. If closing fails, the file may be incomplete.
             try {
                 out.close();
             } catch (IOException e) {
                 JdLog.logThrowable(e);
+                written = false;
             }
+        }
+        if (!written) {
+            // A half-written or empty JPEG must not reach the gallery or the share dialog.
+            deletePartialFile(outFile);
+            return null;
         }
         try {
             // 给新照的图片文件添加到媒体库,如果exception，不用管，继续
@@ -76,6 +89,16 @@
             JdLog.logThrowable(e);
         }
         return outFile;
+    }
+
+    /**
+     * Removes a snapshot file that could not be written completely. A failed delete is only
+     * logged; the save is reported as failed either way.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            JdLog.logThrowable(new IOException("could not delete " + file.getAbsolutePath()));
+        }
     }
 
     protected void showSavedDialog(File file) {
